The diagnosis suggestion dialog has no real way to cancel. Tapping a suggestion or a chip changes the item's selected flag at once, so leaving with the back button keeps every change although Done was never tapped. The caller's items must change only on Done. Closing the dialog any other way must leave them as they were, and opening it again must start from those flags. A choice in progress must still survive a screen rotation, chips of plain items included, and chips must not appear twice when the view is rebuilt. What Done reports stays the same.

The dialog has two records of what is chosen: the chips list and the flag on each MultiSelectionSuggestionListItem. At present setSelected updates both on every tap. It first calls the item's own setSelected, then adds or removes the chip so the row matches. The header comment says so outright: selection is stored on the items themselves.

The trouble is whose items those are. The list comes from getArguments().getSerializable, and as long as the arguments bundle has not been written out and read back, that call returns the very objects that were put in. A tap therefore reaches straight into data that the code which opened the dialog probably still holds. Done only announces a change that has already happened, and leaving by the back button skips the announcement but not the change.

Take Asthma with its flag set, and Fever and Gastritis without. The user taps Fever, takes the Asthma chip off, and then presses back. Under the present lines Fever is now true and Asthma false, although nothing was confirmed. The next time the dialog opens on those objects, the seeding loop reads the flags and shows a Fever chip, as if the user had agreed to it. If the note is saved from the same items, the wrong diagnosis may well go with it; that depends on how the caller uses them.

The cleanest cure is to let the chips be the pending choice and to treat the flags as input at the start and output at Done. The chips list already holds one entry per chosen item, matched by reference, so it carries all the information needed. setSelected then only touches chips, and a small applySelection runs over suggestions when Done is tapped and sets each flag to whether the item has a chip.

The alternative that comes to mind first is to remember the original flags and put them back when the dialog is cancelled. I prefer not to. It needs a hook for every way out, it leaves the caller's items wrong while the dialog is open, and if the process dies midway there is nobody left to restore them. Copying the items is no better: the listener's contract says that it receives the items read from the arguments, and handing over copies would break any caller that relies on identity.

Deferring the write has one cost that I have to pay for. Today a rotation keeps the choice almost by accident, because the flags sit on objects in the arguments and the seeding loop picks them up again. Once the flags wait for Done, a recreated fragment would fall back to the old selection and lose the user's taps. So the pending choice has to go into the saved state explicitly.

I save positions in suggestions rather than texts or the items. Two items may have equal text, and the existing comparison by reference treats them as distinct, so text would merge them. Saving the items would produce separate objects after a real process restart, and those would no longer match the ones in the list. The arguments are restored with the same order, so a position always finds the right item, and walking the chips in their own order brings the row back as the user left it.

In the example above, a rotation after the two taps saves the single position 1, and the new instance shows just the Fever chip while Asthma's flag is still true and Fever's still false. Done then sets Fever to true and Asthma to false, which is exactly what the listener gets today. If the user has taken off every chip, the saved list is empty but not null, and that difference matters: an empty list must restore to no chips, while only a missing list falls back to the flags.

Where the chips are filled also needs care. The seeding loop sits in onCreateView and adds to a list that belongs to the fragment instance, with no check for what is already there. If the view is built a second time for the same instance, an item whose flag is set gets a second chip, which contradicts the comment on the field. Taking one of the two off would leave the other behind, since setSelected removes a single match.

Clearing the list in onCreateView would stop the doubling, but it would also throw away pending taps whenever only the view is rebuilt. onCreate is the better place, because it runs once for each life of the fragment. A rebuilt view finds the chips as they were, and a fragment that is closed and shown again goes through onCreate once more, where the list is cleared and filled from the flags. That second case is what makes a cancelled choice truly forgotten.

Filling the chips in onCreate means that suggestions must be read there too, so that part of the argument handling moves along, together with its rule that a null list keeps the empty default. The title and the visibility of the search bar need views and stay in onCreateView. FragmentAddEditNote creates this dialog through its own newInstance and gets the result through onSuggestionsSelected; the constructor, the setter and the interface all keep their shape, so that code compiles and is called as before.

Done without a listener deserves a thought. The listener is a plain field, so a fragment recreated by the system has none unless somebody sets it again. At present the flags are already changed by then, and anyone who reads the items afterwards sees the choice. To keep that, applySelection runs before the null check rather than inside it, and the comment on the setter has to say that Done marks the items even when there is nobody to tell.

Plain SuggestionListItem objects have no flag, so applySelection skips them and only their chip shows the choice, just as before. They do gain something: since the saved positions cover any chip, a plain item's chip now comes back after a rotation, whereas the present seeding loop only considers flagged items. I still have to check that the chip adapter does nothing to the item itself on a tap; it most likely just calls onItemSelected.

A test should pin down the cancel case first: tap one item, take another off, close without Done, and assert that both flags are unchanged and that showing the dialog again gives the original chips. A second should do the same and tap Done, asserting that the listener gets the same list object with both flags updated. A third should recreate the fragment with pending taps, including the case with no chips left, and a fourth should rebuild the view on one instance and count one chip per item.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of diagnosis suggestions read from the arguments, with the chosen ones
  * as a horizontal chip row. shownSuggestions mirrors the rows now listed, so a tapped row maps
- * back to its item, and filter rebuilds it together with the adapter. Tapping a row marks its item
- * selected and adds a chip. A chip tap comes back through onItemSelected and unmarks its item.
- * Selection is stored on the items themselves, so Done hands the same list back to the listener.
+ * back to its item, and filter rebuilds it together with the adapter. Tapping a row adds a chip for
+ * its item; a chip tap comes back through onItemSelected and takes the chip off. The chips are the
+ * pending choice: the items' own flags are read in onCreate and written only by Done, so closing
+ * the dialog any other way leaves them as they were. Done hands the same list back to the listener.
  */
 package com.jalvitec.app.common.fragments;
 
@@ -47,6 +48,9 @@
         void onSuggestionsSelected(ArrayList<SuggestionListItem> suggestionListItems);
     }
 
+    /** Saved state key for the positions in suggestions of the items that have a chip. */
+    private static final String CHOSEN_POSITIONS = "chosen_positions";
+
     private FragmentSuggestionDiagnosisListener fragmentSuggestionDiagnosisListener;
     private ArrayList<SuggestionListItem> suggestions = new ArrayList<>();
     /**
@@ -55,8 +59,8 @@
      */
     private final ArrayList<SuggestionListItem> shownSuggestions = new ArrayList<>();
     /**
-     * One chip per selected item; chips are matched to items by reference, so one item never gets
-     * two chips.
+     * The pending choice, one chip per chosen item; it reaches the items' flags only on Done.
+     * Chips are matched to items by reference, so one item never gets two chips.
      */
     private final ArrayList<Contacts> chips = new ArrayList<>();
     private ArrayAdapter<String> suggestionsAdapter;
@@ -66,10 +70,69 @@
     }
 
     /**
-     * Must be set before Done is tapped; with no listener, Done only closes the dialog.
+     * Must be set before Done is tapped; with no listener, Done only marks the items and closes
+     * the dialog.
      */
     public void setFragmentSuggestionDiagnosisListener(FragmentSuggestionDiagnosisListener listener) {
         this.fragmentSuggestionDiagnosisListener = listener;
+    }
+
+    /**
+     * Reads the suggestions and fills the chips. This happens here and not in onCreateView so that
+     * the pending choice outlives a rebuilt view, but not a closed dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keys are shared with FragmentAddEditNote, which builds these arguments; with no
+        // arguments the list stays empty.
+        if (getArguments() != null) {
+            ArrayList<SuggestionListItem> items = (ArrayList<SuggestionListItem>) getArguments().getSerializable(FragmentAddEditNote.SUGGESTIONS);
+            // A null list keeps the empty default, so filter and the loops below never see null.
+            if (items != null) suggestions = items;
+        }
+
+        // The same instance may be shown again after it was closed; it then starts afresh.
+        chips.clear();
+        ArrayList<Integer> chosenPositions = null;
+        if (savedInstanceState != null) {
+            chosenPositions = savedInstanceState.getIntegerArrayList(CHOSEN_POSITIONS);
+        }
+        if (chosenPositions != null) {
+            // An empty list counts too: the user had taken every chip off.
+            for (int position : chosenPositions) {
+                SuggestionListItem item = suggestions.get(position);
+                chips.add(new Contacts(item.getSuggestionText(), item));
+            }
+        } else {
+            // Seeds chips from items that arrive already selected; plain SuggestionListItems
+            // never start as chips.
+            for (SuggestionListItem item : suggestions) {
+                if (item instanceof MultiSelectionSuggestionListItem && ((MultiSelectionSuggestionListItem) item).isSelected()) {
+                    chips.add(new Contacts(item.getSuggestionText(), item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending choice, which the items do not carry yet, as positions in suggestions and
+     * in chip order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> chosenPositions = new ArrayList<>();
+        for (Contacts chip : chips) {
+            for (int i = 0; i < suggestions.size(); i++) {
+                // Reference equality, as in findChip.
+                if (suggestions.get(i) == chip.getItem()) {
+                    chosenPositions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(CHOSEN_POSITIONS, chosenPositions);
     }
 
     @Override
@@ -81,12 +144,8 @@
         RecyclerView rvChips = view.findViewById(R.id.rv_selected_diagnosis);
         Button btnDone = view.findViewById(R.id.btn_done);
 
-        // Keys are shared with FragmentAddEditNote, which builds these arguments; with no
-        // arguments the list stays empty and the title unset.
+        // The suggestions are read in onCreate; with no arguments the title stays unset.
         if (getArguments() != null) {
-            ArrayList<SuggestionListItem> items = (ArrayList<SuggestionListItem>) getArguments().getSerializable(FragmentAddEditNote.SUGGESTIONS);
-            // A null list keeps the empty default, so filter and the loops below never see null.
-            if (items != null) suggestions = items;
             tvTitle.setText(getArguments().getString(FragmentAddEditNote.DIALOG_TITLE));
             etSearch.setVisibility(getArguments().getBoolean(FragmentAddEditNote.HIDE_SEARCH_BAR) ? View.GONE : View.VISIBLE);
         }
@@ -108,13 +167,7 @@
             }
         });
 
-        // Seeds chips from items that arrive already selected, before the adapter is made, so
-        // earlier choices show at once; plain SuggestionListItems never start as chips.
-        for (SuggestionListItem item : suggestions) {
-            if (item instanceof MultiSelectionSuggestionListItem && ((MultiSelectionSuggestionListItem) item).isSelected()) {
-                chips.add(new Contacts(item.getSuggestionText(), item));
-            }
-        }
+        // onCreate has already filled chips, so earlier choices show at once.
         chipsAdapter = new DiagnosisrecyclerAdapter(this, chips);
         rvChips.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvChips.setAdapter(chipsAdapter);
@@ -136,6 +189,8 @@
         });
 
         btnDone.setOnClickListener(v -> {
+            // Before the listener check, so the items carry the choice even when nobody listens.
+            applySelection();
             if (fragmentSuggestionDiagnosisListener != null) {
                 // Passes the whole list rather than the chips; the caller reads each item's
                 // selected flag.
@@ -166,18 +221,11 @@
     }
 
     /**
-     * Sets the item's flag if it has one, then adds or removes its chip to match; for plain items
-     * only the chip changes.
+     * Adds or removes the item's chip, and with it the item's place in the pending choice; the
+     * item's own flag stays as it is until Done.
      */
     private void setSelected(SuggestionListItem item, boolean selected) {
-        if (item instanceof MultiSelectionSuggestionListItem) {
-            ((MultiSelectionSuggestionListItem) item).setSelected(selected);
-        }
-        Contacts existing = null;
-        for (Contacts chip : chips) {
-            // Reference equality, so two items with equal text still count as distinct.
-            if (chip.getItem() == item) existing = chip;
-        }
+        Contacts existing = findChip(item);
         if (selected && existing == null) {
             chips.add(new Contacts(item.getSuggestionText(), item));
         } else if (!selected && existing != null) {
@@ -186,9 +234,27 @@
         chipsAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Called by the chip adapter when a chip is tapped; the chip's item is deselected and its chip
-     * removed.
+    /** Returns the item's chip, or null if the item is not chosen. */
+    private Contacts findChip(SuggestionListItem item) {
+        for (Contacts chip : chips) {
+            // Reference equality, so two items with equal text still count as distinct.
+            if (chip.getItem() == item) return chip;
+        }
+        return null;
+    }
+
+    /** Writes the pending choice to the items' flags; plain items have no flag and are skipped. */
+    private void applySelection() {
+        for (SuggestionListItem item : suggestions) {
+            if (item instanceof MultiSelectionSuggestionListItem) {
+                ((MultiSelectionSuggestionListItem) item).setSelected(findChip(item) != null);
+            }
+        }
+    }
+
+    /**
+     * Called by the chip adapter when a chip is tapped; the chip is removed and its item is no
+     * longer part of the pending choice.
      */
     @Override
     public void onItemSelected(Contacts contact) {
